The quotes screen only honours the "quotes.command" extra partly. "LiveTrade" and "LiveTradeSummary" open their tabs, but "FaveStock" is ignored even though it is the favourite-stock tab's own tag. The command is also read only when the activity is first created. If a running quotes screen is brought back with a new command, it stays on whatever tab it was showing. Every tab should be reachable by its command, both on first launch and when an intent reaches an existing instance. An intent without extras should also clear the saved stock, as a fresh launch does.

Today the command handling sits at the bottom of onCreate as a hand-written chain. After the three addTab calls, it reads "quotes.command" from the extras bundle and returns early if it is null. Then "LiveTrade" maps to setCurrentTab(0) and "LiveTradeSummary" maps to setCurrentTab(1). The comment above the chain admits the gap: "FaveStock" and any other command match neither branch and leave the current tab unchanged. The tab that carries the tag "FaveStock" cannot be opened from outside, which is an odd hole for a screen whose tabs are keyed by exactly these command strings.

The second gap is where the command is read. The only place is onCreate, using getIntent().getExtras(). The program holds an intent for "Quotes" in MainTabActivity's tabIntents map, so the screen is probably launched again and again from the main tabs. When that launch brings an existing instance forward instead of creating a new one, Android calls onNewIntent. That can happen through a single-top launch mode or a launch flag chosen by the caller or the manifest. This class does not override onNewIntent, so the new command is dropped. The "no extras means clear quotes.stockid" rule is skipped in that path too.

The root cause of both problems is the same. The mapping from command to tab exists only as two literal equals checks inside onCreate. The tabs themselves are declared separately in three addTab lines. Nothing ties a tab's tag to its position. I want one ordered description of the tabs: command, title and activity class, in tab order. Both the building of the tabs and the lookup of a command then read from it. Three parallel static arrays in the class serve that purpose, listing commands, titles and classes. The index into them is the tab position, because the tabs are added in that order.

With that table, adding the tabs becomes a short loop. It calls createTabSpec once per entry, with an imgId of 0 and the dwb_tab_selector background, exactly as each of the three addTab calls does now. A private lookup returns the index of the entry whose command equals the given string. It returns -1 for null or for an unknown string. A small helper then takes a bundle, reads "quotes.command", and calls setCurrentTab only when the lookup finds a match.

I considered simply adding a third else-if branch for "FaveStock" and leaving the rest alone. That fixes the first gap but duplicates the chain in the onNewIntent path. It also keeps the tag strings written twice, once in createTabSpec calls and once in the comparisons. That duplication is how the third command slipped through in the first place. I also considered looping over the TabHost's own tab widgets to recover tags. However, TabHost exposes tab tags only for the current tab, so that route would be awkward. The arrays are simpler and keep the order explicit.

The new onNewIntent override calls super.onNewIntent first, so whatever MainTabActivity or the platform does there still runs. It then calls setIntent, so later calls to getIntent() see the intent that actually brought the screen forward. It applies the same rule as onCreate: with no extras, the "quotes.stockid" preference is cleared through savePreference, the same call and the same (String)null cast used today. Last, it hands the bundle to the shared command helper. A missing bundle, a missing command or an unknown command leaves the current tab alone. In a running instance that means the tab the user was on, which seems right for a relaunch that asks for nothing specific.

One subtlety concerns the preference. The tab activities probably read "quotes.stockid" themselves. A child activity that is already running may not notice the cleared value until it reads the preference again. That is the same situation as any other change to the preference while the screen is up, and I am not changing the child activities here. The important ordering is in onCreate, where the preference must be cleared before the tabs exist. Adding the first tab starts its activity right away. The existing clearing block stays above getTabHost() and the new loop, so that order is preserved.

The tab command is still applied after all tabs are added, as now. That matters because setCurrentTab needs the target tab to exist. The early return in the old code sat at the very end of onCreate, so removing it changes nothing. No statements followed it. The local tabCommand variable becomes unused and goes away. bundle and localTabHost are still needed, one for the command and the other for the loop.

Two examples make the difference concrete. First, a fresh launch with "quotes.command" set to "FaveStock". Today the chain matches nothing, and the screen shows the tab that became current when the tabs were added, the first one ("Running Trade"). With the new lookup, "FaveStock" sits at index 2 of the command array, so setCurrentTab(2) opens "Running Trade Favorite Stock". A fresh launch with "LiveTradeSummary" gives tab 1 before and after, and "LiveTrade" gives tab 0 in both cases.

Second, a running instance showing tab 0 receives an intent whose "quotes.command" is "LiveTradeSummary". Today onCreate does not run, nothing reads the intent, and the screen stays on tab 0. With the override, the lookup returns 1 and the screen switches to "Running Trade Summary". If that same running instance receives an intent with no extras at all, today the preference is left as it was. Afterwards it is cleared, matching what onCreate does for a plain launch, and the visible tab does not move.

Callers keep working as before. MainTabActivity and BaseActivity only build intents targeting QuotesActivity.class. The class name, the extra keys and the preference key are untouched, and the tab tags, titles, classes and background stay the same. The only behaviour a caller would notice is this. "FaveStock" now selects the third tab, and commands sent to an existing instance now take effect. The header comment at the top of the class and the comment above the command handling both describe the old behaviour, so I am rewriting them to match.

Recreation after a configuration change should behave as it does now. onCreate reapplies the command from the original intent, and TabActivity's own saved state then restores whichever tab was current. That restore is probably done by the base class and is not something this class handles. setIntent in onNewIntent means a later recreation replays the most recent command rather than the first one, which I think is the more natural result.

A test should pin down several things. Each of the three commands opens its own tab on a fresh launch. An unknown or absent command leaves the first tab current. A null bundle clears "quotes.stockid" both in onCreate and in onNewIntent. On a running instance, delivering "FaveStock" and then "LiveTrade" moves from tab 2 to tab 0. It is also worth asserting that the number of tabs equals the length of the command array, so a future fourth tab cannot again be added without a command that reaches it.

@@ -2,7 +2,8 @@
  * Hosts a three-tab quotes screen whose tabs run the running-trade, running-summary and
  * favourite-stock activities. A LayoutInflater factory installed first gives every inflated
  * TextView the Gotham font. The title, toolbar and tabs follow, and the "quotes.command" extra
- * picks the opening tab. Without extras, the saved "quotes.stockid" preference is cleared.
+ * picks the opening tab; the same extra switches tabs when an intent is delivered to a running
+ * instance. Without extras, the saved "quotes.stockid" preference is cleared.
  */
 package sts.android.mone.activity;
 
@@ -23,6 +24,12 @@
 
 public class QuotesActivity extends MainTabActivity
 {
+    // One entry per tab, in tab order. The command doubles as the tab tag and as the value of
+    // the "quotes.command" extra that selects the tab.
+    private static final String[] TAB_COMMANDS = { "LiveTrade", "LiveTradeSummary", "FaveStock" };
+    private static final String[] TAB_TITLES = { "Running Trade", "Running Trade Summary", "Running Trade Favorite Stock" };
+    private static final Class<?>[] TAB_CLASSES = { RunningTradeActivity.class, RunningSummaryActivity.class, FaveStockTradeActivity.class };
+    
     /**
      * Tries the tag as a fully qualified name first, then with "android.widget." prefixed, so a
      * bare "TextView" resolves on the second call. If both throw, it returns null and the inflater
@@ -78,6 +85,50 @@
         return (trackingTabTemplate);        	
     }
         
+    /**
+     * Adds one tab per entry of TAB_COMMANDS, in order, with the matching title and activity
+     * class and the dwb_tab_selector background.
+     */
+    private void addQuoteTabs (TabHost localTabHost)
+    {
+    	for (int i = 0; i < TAB_COMMANDS.length; i++)
+    	{
+    		localTabHost.addTab (createTabSpec (TAB_COMMANDS[i], TAB_TITLES[i], TAB_CLASSES[i], 0, R.drawable.dwb_tab_selector));
+    	}
+    }
+    
+    /**
+     * Returns the position of the tab whose tag equals command, or -1 when command is null or
+     * names no tab.
+     */
+    private int findTabIndex (String command)
+    {
+    	if (command == null)
+    		return -1;
+    	
+    	for (int i = 0; i < TAB_COMMANDS.length; i++)
+    	{
+    		if (TAB_COMMANDS[i].equals (command))
+    			return i;
+    	}
+    	
+    	return -1;
+    }
+    
+    /**
+     * Switches to the tab named by the "quotes.command" extra. A null bundle, a missing command
+     * or an unknown command leaves the current tab unchanged.
+     */
+    private void applyTabCommand (Bundle bundle)
+    {
+    	if (bundle == null)
+    		return;
+    	
+    	int tabIndex = findTabIndex (bundle.getString ("quotes.command"));
+    	if (tabIndex >= 0)
+    		getTabHost().setCurrentTab (tabIndex);
+    }
+    
     private void applyGothamFont (TextView textView)
     {
     	Typeface typeface = BaseActivity.TypefaceCache.loadTypeface("fonts/Gotham-Medium.otf", getBaseContext());
@@ -138,26 +189,33 @@
         // tabs.
         setupTabButtons();
                 
-        String tabCommand = null;
         Bundle bundle = getIntent().getExtras();
         if (bundle == null)
         	savePreference ("quotes.stockid", (String)null);
         
         TabHost localTabHost = getTabHost();
-        localTabHost.addTab (createTabSpec("LiveTrade", "Running Trade", RunningTradeActivity.class, 0, R.drawable.dwb_tab_selector));
-        localTabHost.addTab (createTabSpec("LiveTradeSummary", "Running Trade Summary",  RunningSummaryActivity.class, 0, R.drawable.dwb_tab_selector));
-        localTabHost.addTab (createTabSpec("FaveStock", "Running Trade Favorite Stock", FaveStockTradeActivity.class, 0, R.drawable.dwb_tab_selector));
-        // "LiveTrade" selects tab 0 and "LiveTradeSummary" selects tab 1; "FaveStock" and any
-        // other command match neither and leave the current tab unchanged.
-        if (bundle != null)
-        {
-        	tabCommand = bundle.getString("quotes.command");
-        	if (tabCommand == null) return;
-        	
-        	if (tabCommand.equals("LiveTrade"))
-        		localTabHost.setCurrentTab (0);
-        	else if (tabCommand.equals("LiveTradeSummary"))
-        		localTabHost.setCurrentTab (1);
-        }
+        addQuoteTabs (localTabHost);
+        // Each command selects the tab that carries it as its tag: "LiveTrade" tab 0,
+        // "LiveTradeSummary" tab 1 and "FaveStock" tab 2. Any other command leaves the current
+        // tab unchanged.
+        applyTabCommand (bundle);
+    }
+    
+    /**
+     * Handles an intent delivered to a running instance the same way onCreate handles the
+     * launching one: without extras the saved "quotes.stockid" preference is cleared, and a
+     * "quotes.command" extra switches to its tab.
+     */
+    @Override
+    protected void onNewIntent (Intent intent)
+    {
+    	super.onNewIntent (intent);
+    	setIntent (intent);
+    	
+    	Bundle bundle = intent.getExtras();
+    	if (bundle == null)
+    		savePreference ("quotes.stockid", (String)null);
+    	
+    	applyTabCommand (bundle);
     }
 }
